The me-tab form tests leave some real gaps. The specialty picker is only checked for a double tap before the reply arrives. Nothing covers reopening it after the list has loaded, which is the commoner way to end up with every category listed twice. The lecturer test sets the static share flag and never puts it back, so later tests inherit it. The workbench and cash-record checks only look for the new texts, not for stale or duplicated ones. Please extend the cases so these screens are pinned down properly.

The class runs four independent checks against me-tab screens. Each one logs in by writing a token and user id into MyPreferences, builds the activity with Robolectric, waits on the stub server and then inspects what is shown. The checks are sound as far as they go, but several stop short of what their own comments promise.

The specialty picker test taps `layout_zxs_auth_well` twice before any reply arrives. It then expects the dialog's `lv_select_zc_list` to hold four rows. That covers one path into a doubled list: two requests in flight whose replies both append. It does not cover the other path. The user opens the picker, the list loads, they close it and open it again. If the screen fetches on every tap and appends to a list it never clears, the second opening shows eight rows, and nothing here would notice. I want a separate case for this. It taps once, waits, checks four rows, dismisses the latest dialog, taps again, waits, and checks that the newest dialog still shows four rows.

That case should not care whether the screen asks the server again on the second tap or reuses what it already has. Either is fine, as long as the count stays at four. So it asserts only on the adapter count, not on `StubServer.lastRequest`. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the dismiss and the second tap it points at the reopened picker. It also makes sense to check four rows after the first opening, so that a failure says which step went wrong.

The lecturer test sets `Const.isClickShare = true` to stand in for ShareActivity and never restores it. The field is static. It is assigned directly, so it is probably a plain public static on Const, and it lives as long as the class loader. Robolectric probably reuses that loader across tests in the same run. Any later test that builds JSAuthActivity, or anything else that reads the flag, would start as if the user had already shared. Test order then decides the outcome, which is the kind of leak that is hard to trace later.

Setting the flag to false after the test would assume I know its default. I would rather read the value before the test touches it and write that same value back in a finally block. Then the flag is restored even when an assertion fails midway or the first tap throws, and that tap throwing is exactly what this test guards against. The body moves one level deeper inside the try. The two taps, the wait and the toast assertion stay as they are, so the test checks exactly what it checked before.

The workbench test checks that 在线 is shown, taps `cb_manage_type`, checks that `offline` was sent as "2" and that 离线 is now shown. It never checks that 在线 went away. A screen that adds a new label next to the old one, or sets one view while a second still reads 在线, passes today. So after the switch I also assert that the visible texts no longer contain 在线. Before the switch I assert that they do not already contain 离线. Otherwise the final `contains("离线")` could pass for a label that was on screen from the start.

With user 2002 and the stub reporting state 3, the texts before the tap probably hold 在线 and no 离线. After the tap they hold 离线 and no 在线. Under the present lines, a screen showing both 在线 and 离线 after the tap passes. Under the new lines it fails on the `assertFalse`.

The cash record test checks that the visible texts contain 待审批 and 驳回：卡号有误. The comment says both come from one reply, probably one pending and one rejected withdrawal. `contains` cannot tell one row from several. If the adapter were fed the reply twice, or a pending item also rendered a rejection line with an empty reason, the test would pass. I keep both `contains` checks, since they give the clearest failure message when a status is missing entirely. Next to them I add counts. `Collections.frequency(texts, "待审批")` must be 1. The number of texts that start with 驳回： must also be 1. The prefix count catches a stray "驳回：" with no reason after it, which an exact-match frequency on the full string would miss.

For the prefix count I need a small helper that loops over the texts and counts those starting with a given prefix. A stream would work, but a loop fits the file's plain style better and keeps the import list short. Only two new imports are needed: `assertFalse` alongside the other static asserts, and `java.util.Collections` next to `java.util.List`. The helper sits right after `logIn`, with the other private static helper.

Take a reply with one pending and one rejected item. The texts might be something like 待审批, 驳回：卡号有误, plus amounts and dates. Today that passes, and with the new lines it still passes: one 待审批, one line starting with 驳回：. If the list were filled twice, the texts would hold 待审批 twice and 驳回：卡号有误 twice. The present `contains` checks still pass, but the new frequency check gets 2 and fails. One edge to keep in mind is that `visibleTexts` probably returns non-null strings. The helper calls `startsWith` on each element and relies on that.

The header comment at the top lists four checks in order and describes each. With a fifth test and the flag being restored, that description becomes wrong. I rewrite it to name five checks in their new order: double tap, reopening, workbench switch, lecturer form with the flag put back, and the cash record with its counts. The closing sentence about `logIn` running before each `buildActivity` still holds and stays. The comment over the cash record assertions also needs a small update. It should say that each status appears once and that 驳回： marks only the rejected row.

Nothing in the main sources changes, and no existing assertion is removed or loosened. The test names that other tooling might filter on stay the same. The new case gets its own name in the same sentence style as the others.

@@ -1,13 +1,16 @@
 /*
- * Collects four independent checks on me-tab screens, each built directly after logIn stores a
- * token and a user id. The first opens the specialty picker twice. The second flips a consultant's
- * online switch on the workbench. The third submits the lecturer form before its user info has
- * loaded. The fourth reads the withdrawal record's status texts. logIn runs before each
- * buildActivity so the stored values are in place when the screen is created.
+ * Collects five independent checks on me-tab screens, each built directly after logIn stores a
+ * token and a user id. The first opens the specialty picker twice before its reply arrives, and the
+ * second reopens it after the list has loaded. The third flips a consultant's online switch on the
+ * workbench and checks the old label is gone. The fourth submits the lecturer form before its user
+ * info has loaded and puts the shared Const.isClickShare flag back afterwards. The fifth reads the
+ * withdrawal record's status texts and counts each one. logIn runs before each buildActivity so the
+ * stored values are in place when the screen is created.
  */
 package com.obdetor.ylplatform.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -50,6 +54,17 @@
         preferences.setUserId(userId);
     }
 
+    /** How many of the texts begin with the prefix, e.g. every 驳回： line whatever its reason. */
+    private static int countStartingWith(List<String> texts, String prefix) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aDoubleTapOnTheSpecialtyFieldListsEachCategoryOnce() {
         logIn("1001");
@@ -67,11 +82,33 @@
     }
 
     @Test
+    public void reopeningTheSpecialtyPickerAfterItLoadedListsEachCategoryOnce() {
+        logIn("1001");
+        ZXSAuthNewActivity form = Robolectric.buildActivity(ZXSAuthNewActivity.class).setup().get();
+        Screens.waitForNetwork();
+
+        form.findViewById(R.id.layout_zxs_auth_well).performClick();
+        Screens.waitForNetwork();
+        ListView first = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_zc_list);
+        assertEquals(4, first.getAdapter().getCount());
+
+        // Closing the picker and opening it again once the first reply is in must not add the same
+        // four categories a second time, whether or not the screen asks the server again.
+        ShadowDialog.getLatestDialog().dismiss();
+        form.findViewById(R.id.layout_zxs_auth_well).performClick();
+        Screens.waitForNetwork();
+
+        ListView second = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_zc_list);
+        assertEquals(4, second.getAdapter().getCount());
+    }
+
+    @Test
     public void aConsultantShownOnlineWithState3CanSwitchOffline() {
         logIn("2002");
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
         Screens.waitForNetwork();
         assertTrue(Screens.visibleTexts(work).contains("在线"));
+        assertFalse(Screens.visibleTexts(work).contains("离线"));
 
         // Tapping the switch while online must send offline=2 and flip the label to 离线.
         work.findViewById(R.id.cb_manage_type).performClick();
@@ -79,27 +116,36 @@
 
         assertEquals("2", StubServer.lastRequest("api/consult/consultUpdate").get("offline"));
         assertTrue(Screens.visibleTexts(work).contains("离线"));
+        // The old label is replaced, not left showing next to the new one.
+        assertFalse(Screens.visibleTexts(work).contains("在线"));
     }
 
     @Test
     public void submittingTheLecturerFormBeforeTheUserInfoArrivesDoesNotCrash() {
         logIn("1001");
-        // Built without setup's later steps and without waiting, so the user info request is still
-        // pending at the first tap.
-        JSAuthActivity form = Robolectric.buildActivity(JSAuthActivity.class).create().start().resume().get();
-        // Resumed, its user info not yet back; the user has shared (ShareActivity sets the flag)
-        // and taps 提交.
-        Const.isClickShare = true;
-        // This first tap must not throw even though the fields filled from the user info are still
-        // unset.
-        form.findViewById(R.id.btn_zxs_auth_submit).performClick();
-        Screens.waitForNetwork();
+        // Const.isClickShare is static and outlives this activity, so it goes back to what it was
+        // even if a tap below throws; later tests must not start as if the user had shared.
+        boolean sharedBefore = Const.isClickShare;
+        try {
+            // Built without setup's later steps and without waiting, so the user info request is
+            // still pending at the first tap.
+            JSAuthActivity form = Robolectric.buildActivity(JSAuthActivity.class).create().start().resume().get();
+            // Resumed, its user info not yet back; the user has shared (ShareActivity sets the
+            // flag) and taps 提交.
+            Const.isClickShare = true;
+            // This first tap must not throw even though the fields filled from the user info are
+            // still unset.
+            form.findViewById(R.id.btn_zxs_auth_submit).performClick();
+            Screens.waitForNetwork();
 
-        // Once the user info is in, the next 提交 reaches the form's own checks.
-        form.findViewById(R.id.btn_zxs_auth_submit).performClick();
-        // An empty ID-number field gives this toast, so the second tap reached validation instead
-        // of stopping earlier.
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+            // Once the user info is in, the next 提交 reaches the form's own checks.
+            form.findViewById(R.id.btn_zxs_auth_submit).performClick();
+            // An empty ID-number field gives this toast, so the second tap reached validation
+            // instead of stopping earlier.
+            assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Const.isClickShare = sharedBefore;
+        }
     }
 
     @Test
@@ -108,8 +154,11 @@
         CashRecordActivity record = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
         Screens.waitForNetwork();
         List<String> texts = Screens.visibleTexts(record);
-        // Both statuses come from one reply; the rejected one shows its reason after 驳回：.
+        // Both statuses come from one reply and each shows once; the rejected one shows its reason
+        // after 驳回：, and it is the only line that starts that way.
         assertTrue(texts.toString(), texts.contains("待审批"));
         assertTrue(texts.toString(), texts.contains("驳回：卡号有误"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "待审批"));
+        assertEquals(texts.toString(), 1, countStartingWith(texts, "驳回："));
     }
 }
